When the downloaded BLE firmware version file is damaged, the app still trusts it. Loading it only needs one data row with two fields whose first field decodes as a number. The header row is never looked at, although the download check already treats it as the reference. So a file that the download check would reject can still decide the local version and block a fresh download. Loading with a context should accept the downloaded file only when it passes that same check, and otherwise fall back to the preset asset.

Today `load(Context, type)` opens the downloaded version file when it exists and passes it to the lenient private `load(FileReader, ...)`. That routine skips the header line without reading it. It takes the first row that has at least two fields and whose app version decodes. If nothing qualifies, it returns null, and the method then falls back to the preset asset. `checkFile`, by contrast, reads the header as a pair of expectations. It decodes slot 0 as the expected app version and parses slot 1 as the expected length of the display version. It then compares the first data row against them. It returns that row's app version only on SUCCESS, and -1 in every other case.

So the two routes into the same file disagree. The download path uses `checkFile` on the server file and on the local file. The `FileUploader` code then compares a server version against `BleFirmVersion.load(aContext, deviceType).getAppVersion()`. If the local file later turns out inconsistent, for example through a truncated write or a header that no longer matches its row, the lenient reader still accepts it. That version then counts as the installed one. If it happens to be equal to or above the server's, the uploader probably decides there is no update, and the damaged file stays in charge.

Take the header "0x0106,5" and the row "261,1.0.5". Today `load(Context)` returns app version 261 and display "1.0.5" from the downloaded file. `checkFile` on the same file gives SIZE_CHECK_ERR and -1, because 0x0106 is 262 and not 261. With the change, `load(Context)` sees the same SIZE_CHECK_ERR, logs the rejection, and reads the preset asset instead. With the header "0x0105,5" and the same row, both routes still agree: the result is 261 and "1.0.5" from the downloaded file, as now.

I can see a few ways to do this. One is to call `checkFile` first and then run the lenient reader. That opens the file twice, and the two passes could see different contents if the file changes in between. `checkFile` also only hands back an int, so it cannot deliver the display version. Another is to teach the lenient reader about the header. But that reader also serves `load(File)` and the preset asset. Those would then start rejecting files they accept today, which the task does not ask for. The cleanest route is to turn the body of `checkFile` into a private `check(File)` that returns a small value object, `CheckedRow`. It holds the `CheckFileResult`, the app version and the display version. `checkFile` becomes a thin wrapper, and the downloaded branch of `load(Context)` uses the same object.

Doing it this way leaves almost every line of the header and row loop as it is. The FORMAT_ERR on a short header or row stays. The decode of slot 0 and the `parseInt` of slot 1 stay. The comparison of `intAppVersion` and `strDispVersion.length()` stays, and so does the break after the first data row. The only change inside the loop is that the success branch now records `dispVersion = strDispVersion` next to `version = intAppVersion`. Its comment needs mending so it says both stay at -1 and null on every other path.

`checkFile` keeps its public signature and its contract. It still returns -1 with the "file is not found." warning for a missing file. For anything else it delegates to `check`. After that it prints the same two debug lines, "BleFirmVersion#checkFile() ret=" with the version and "[VALD] " with the file name and result, in the same order as now and after the reader is closed. It then returns `checked.mAppVersion`. That value is -1 unless the result is SUCCESS, exactly as the local `version` was before.

The error handling also carries over into `check`. A NumberFormatException still logs "Unknown value:" with the line in `str` and sets FORMAT_ERR. An IOException still logs "catch:" and leaves the result where it was. Because the result is only assigned right before a break or in the catch, it stays NO_DATA after a read error, and the version stays -1. The reader is closed in the finally block as before.

In `load(Context)` the downloaded branch becomes much shorter. If the file exists, it calls `check(file)`. On SUCCESS it builds the version from the checked row with `usePreset` false and the file's base name, as before. The fake version is still preferred when it is 0 or more, using the same `(fakeVersion >= 0) ? fakeVersion : ...` expression the lenient reader uses. Otherwise it logs a warning that names the rejecting result and falls through to the unchanged preset block. Read failures no longer need their own catch here, because `check` absorbs them and reports NO_DATA, which also leads to the preset. That matches today's behaviour, where an IOException ended in the preset as well.

There is one deliberate behaviour change with a fake version set. The lenient reader never parses the app version field when a fake applies. So a downloaded row like "xyz,1.0.5" is accepted today with a fake of 300, giving 300 and "1.0.5". Under the new rule the file is first validated on its own merits, so that row gives FORMAT_ERR. The result then comes from the preset: the fake 300 with the preset's display version, provided the preset has a qualifying row. I think this is right, because the fake is meant to replace a version and not to hide a broken file.

A header that the lenient reader never looked at also matters now. A file whose header reads "abc,5" or "0x0105,five" is accepted by `load(Context)` today as long as its data row decodes. With the change it fails as FORMAT_ERR and the preset is used. A file with only a header, or an empty file, gives NO_DATA and also goes to the preset. That equals today's outcome, because the lenient reader returned null for those too.

The preset branch and `load(File)` keep using the lenient reader untouched. The preset ships with the app and is the last resort, so rejecting it would leave `load(Context)` returning null. That would probably break `AirDataManager`, which calls `v.isUsePreset()` on the result right away. `load(File)` is a plain reader with no override, and tightening it is not part of this task.

Some comments must change with the code. The file's header comment says the fallback happens when the file "is missing or yields no row". That becomes missing, unreadable, or failing the same header check as `checkFile`, and `load(File)` is noted as doing no header check. The comment above the downloaded branch is rewritten the same way. I also add one English sentence to the `load(Context)` Javadoc after the Japanese line about the preset fallback. The lenient reader's comment stays true as written.

Callers keep what they get. `FileUploader` still gets an int from `checkFile`, with -1 meaning failure, and `getAppVersion()` from `load`. `AirDataManager` still gets a non-null object whenever the preset is readable, with `getFileName`, `getDisplayVersion` and `isUsePreset` unchanged. The one visible difference is the intended one. An inconsistent downloaded file now reports the preset's values and `isUsePreset()` true instead of its own. In `FileUploader` that probably lowers the local version enough for a fresh download to go ahead.

Tests should fix these cases. A matching header and row comes from the downloaded file, with and without a fake version. A version mismatch and a length mismatch each fall back to the preset. A non-numeric header and a non-numeric app version with a fake set both fall back. A header-only file falls back. `checkFile` still returns 261 for "0x0105,5" and "261,1.0.5", and -1 for the mismatching and missing cases. `load(File)` still accepts a file whose header is garbage.

@@ -1,10 +1,11 @@
 /*
  * Reads the BLE firmware version file: a comma-separated text whose first line is a header and
  * whose data lines carry an internal app version and a display version. load(Context, type) tries
- * the downloaded file first and falls back to the preset asset when that file is missing or yields
- * no row. It also replaces the parsed app version with a fake version stored in preferences when
- * one is set. load(File) reads one file with no override, and checkFile validates a downloaded
- * file by comparing its first data row against expectations held in the header row.
+ * the downloaded file first and falls back to the preset asset when that file is missing, cannot
+ * be read or fails the same header check that checkFile applies. It also replaces the parsed app
+ * version with a fake version stored in preferences when one is set. load(File) reads one file
+ * with no override and no header check, and checkFile validates a downloaded file by comparing
+ * its first data row against expectations held in the header row.
  */
 package com.dradania.casiolib.airdata.blefirmware;
 
@@ -41,6 +42,8 @@
      * ローカル上にあるバージョン情報ファイルからバージョン情報を読み込む.
      * 
      * バージョン情報ファイルがなければ、プリセットリソースから読み込む.
+     * The downloaded file is used only when its first data row matches its header row;
+     * otherwise the preset resource is read instead.
      * 
      * @param context
      * @return
@@ -54,30 +57,21 @@
         File file = AirDataConfig.BleFirmwareDataFiles.BleFirm.VERSION.getLocalFile(context,
                 false, type);
         
-        // The downloaded file is preferred; if it is absent, cannot be read or has no usable row,
-        // control falls through to the preset asset below.
+        // The downloaded file is preferred only when its first data row passes the same header
+        // check as checkFile; if it is absent, cannot be read, is malformed or does not match its
+        // header, control falls through to the preset asset below.
         if (file.exists()) {
-        
-            FileReader source = null;
-            BleFirmVersion result = null;
-            
-            try {
-                source = FileReader.createFromFile(file);
-                // usePreset false records that the result came from the downloaded file, and only
-                // the file's base name is kept.
-                result = load(source, file.getName(), false, fakeVersion);
-                
-            } catch (IOException e) {
-                Log.w(Log.Tag.OTHER, "catch:", e);
-            } finally {
-                if (source != null) {
-                    source.close();
-                }
-            }
-            
-            if (result != null) {
-                return result;
-            }
+            CheckedRow checked = check(file);
+            if (checked.mResult == AirDataConfig.CheckFileResult.SUCCESS) {
+                // The fake version still overrides the app version, but only after the file itself
+                // has been validated. usePreset false records that the result came from the
+                // downloaded file, and only the file's base name is kept.
+                int appVersion = (fakeVersion >= 0) ? fakeVersion : checked.mAppVersion;
+                return new BleFirmVersion(file.getName(), false, appVersion,
+                        checked.mDispVersion);
+            }
+            Log.w(Log.Tag.OTHER, "BleFirmVersion#load() local file rejected, result="
+                    + checked.mResult);
         }
         
         // プリセットのバージョン情報ファイル
@@ -195,12 +189,25 @@
             return -1; // 存在しない場合
         }
         
+        CheckedRow checked = check(file);
+        // [VALD]=ファイルチェック状況, ファイル名, チェック結果を表示
+        Log.d(Log.Tag.OTHER, "BleFirmVersion#checkFile() ret=" + checked.mAppVersion);
+        Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + checked.mResult);
+        return checked.mAppVersion;
+    }
+    
+    /**
+     * Reads the header row and the first data row of an existing file and compares them. The
+     * returned app version is -1 and the display version null unless the result is SUCCESS.
+     */
+    private static CheckedRow check(File file) {
         AirDataConfig.CheckFileResult result = AirDataConfig.CheckFileResult.NO_DATA;
         FileReader source = null;
         String str = null;
         String[] parts;
         // バージョンデータ利用時で、ファイルチェックNGの場合に使用
         int version = -1;
+        String dispVersion = null;
         try {
             source = FileReader.createFromFile(file);
             boolean head = true;
@@ -244,9 +251,11 @@
                 
                 result = (ret) ? AirDataConfig.CheckFileResult.SUCCESS
                         : AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
-                // version is set only on success, so every other path returns its initial -1.
+                // version and dispVersion are set only on success, so every other path returns
+                // the initial -1 and null.
                 if (ret) {
                     version = intAppVersion;
+                    dispVersion = strDispVersion;
                 }
                 break;
                 
@@ -264,10 +273,23 @@
                 source.close();
             }
         }
-        // [VALD]=ファイルチェック状況, ファイル名, チェック結果を表示
-        Log.d(Log.Tag.OTHER, "BleFirmVersion#checkFile() ret=" + version);
-        Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + result);
-        return version;
+        return new CheckedRow(result, version, dispVersion);
+    }
+    
+    /**
+     * Outcome of check: the result kind plus the first data row's values when it matched.
+     */
+    private static final class CheckedRow {
+        private final AirDataConfig.CheckFileResult mResult;
+        private final int mAppVersion;
+        private final String mDispVersion;
+        
+        private CheckedRow(AirDataConfig.CheckFileResult result, int appVersion,
+                String dispVersion) {
+            mResult = result;
+            mAppVersion = appVersion;
+            mDispVersion = dispVersion;
+        }
     }
     
     /**
